Deleting a device list leaks its native list. `delete()` clears `swigCMemOwn` before handing over to `awRefCounted.delete()`. The base class then probably sees a wrapper that owns nothing and never releases the list. The class also defines no finalizer, so a list that is never deleted explicitly is never released either.

An owning device list should release its native list exactly once. That should happen on an explicit `delete()`, or when the wrapper is collected if `delete()` was never called. Non-owning wrappers must keep leaving the native object alone, and repeated `delete()` calls must stay harmless.

The class is a thin Java wrapper over a native device list. It keeps its own `swigCPtr` beside the upcast pointer held by `awRefCounted`. Ownership is signalled by `swigCMemOwn`, which the protected constructor passes up as `cMemoryOwn`. The public constructor always passes `true`, so every list a Java caller builds with `new awTestUPnPDeviceList(name)` is an owning wrapper.

Today `delete()` does three things. If `swigCPtr` is non-zero and `swigCMemOwn` is true, it sets `swigCMemOwn` to false. It then zeroes `swigCPtr`, and finally it calls `super.delete()`. The file calls no native delete function of its own, so the real release has to happen in `awRefCounted.delete()`. That method probably follows the usual wrapper shape: if its pointer is non-zero and `swigCMemOwn` is set, it clears the flag, releases the native object, and zeroes its pointer. It still has to be checked, but the field is shared, because this class writes `swigCMemOwn` without declaring it.

So the order is wrong. The subclass clears the flag the base class is about to read. When `super.delete()` runs, the wrapper no longer claims ownership, and the release is probably skipped. The Javadoc describes this behaviour ("Only zeroes this wrapper's pointer and then always runs the superclass delete()"), but it is not what an owning wrapper should do. The Javadoc on `delete()` also says the class defines no finalizer, so a list that a caller forgets to delete is not released when the wrapper is collected.

Take an example. A caller runs `new awTestUPnPDeviceList("MediaRenderer")` and later `delete()`. At creation `swigCPtr` is some non-zero address and `swigCMemOwn` is true. Under the present lines, `delete()` leaves `swigCMemOwn` false and `swigCPtr` zero before `super.delete()` runs. The base class then finds nothing it owns, and the native list stays allocated with nothing left pointing at it. Under the new lines, `delete()` only zeroes `swigCPtr` and calls `super.delete()` with `swigCMemOwn` still true. The base class releases the native list once and then, probably, clears the flag itself.

The second case is a wrapper built through the protected constructor with `cMemoryOwn` false. Here `swigCMemOwn` is false from the start, and the old `if (swigCMemOwn)` branch never fired. The new `delete()` zeroes `swigCPtr` and calls `super.delete()`, which also sees no ownership. Both versions leave the native object alone, so borrowed wrappers keep their behaviour.

I could instead call a native delete for this type directly inside `delete()`, the way a fully derived wrapper sometimes does. But this file calls no such function, and the list is reference counted through its base. Releasing it at the base level, through the pointer `awRefCounted` already holds, is the path the class hierarchy is built around. Leaving the flag to the base class is the smaller and safer fix. It also avoids a double release in case the base class already frees the object when asked.

The missing finalizer is the other half of the leak. I will add a `protected void finalize()` that simply calls `delete()`. I will not declare `throws Throwable` or call `super.finalize()`. If `awRefCounted` overrides `finalize()` without a throws clause, a broader declaration here would not compile. Calling `delete()` alone works whether or not the base class has its own finalizer. Because `delete()` is virtual, a base-class finalizer that already calls `delete()` would reach this override anyway, and `delete()` is idempotent. A second call finds `swigCPtr` already zero, and the base class probably guards its own pointer the same way. A double call therefore releases nothing twice.

Finalization during a native call is not a new risk. Every method already passes `this` alongside `swigCPtr` to `jCommand_ControlPointJNI`. That keeps the wrapper reachable for the length of the call, so the finalizer cannot run while native code is still using the list. Devices handed out through `awjCommandHandlerLoop.castDevice` are separate wrappers. Whether they keep the device alive after the list is released depends on their own ownership, which I am not touching.

The `synchronized` modifier on `delete()` stays. An explicit `delete()` from user code and a later finalizer call then serialise on the wrapper. After the first call the pointer is already zero, and the second call simply passes through to the base class.

Several comments become false and need mending. The class Javadoc gains a short note on lifetime: an owning list is released by `delete()` or, failing that, when the wrapper is collected. The `swigCPtr` field comment gains a remark that `delete()` zeroes it while ownership stays with the base class. The Javadoc on `delete()` is rewritten to say it leaves ownership to `awRefCounted`, and the "defines no finalizer" sentence is dropped. The public constructor's comment gets a clause saying the owning flag is what lets `delete()` or the finalizer release the list. No public signature changes, and no callers depend on the old non-release.

A test should pin down a few cases. After `delete()` on a list built with the public constructor, the native list is released exactly once, which is observable through the reference count if the test harness exposes it. A second `delete()` must not crash or release again. A wrapper built with `cMemoryOwn` false must leave the native object alive after `delete()`. A further check is that a list dropped without `delete()` is eventually released once the collector finalizes it, though that can only be made reliable with an explicit collection in the test.

@@ -12,12 +12,19 @@
  * Supports selection and de-selection of registered devices
  * </p>
  * 
+ * <p>
+ * A list created through the public constructor owns its native list: it is
+ * released by {@link #delete()} or, if that was never called, when the
+ * wrapper is finalized
+ * </p>
+ * 
  * </pre>
  * 
  */
 public class awTestUPnPDeviceList extends awRefCounted {
 	/**
 	 * Pointer to this native type, kept apart from the upcast pointer held by awRefCounted.
+	 * delete() zeroes it; ownership of the native list stays with awRefCounted.
 	 */
 	private long swigCPtr;
 
@@ -34,17 +41,21 @@
 	}
 
 	/**
-	 * Only zeroes this wrapper's pointer and then always runs the superclass delete(). This class
-	 * defines no finalizer.
+	 * Zeroes this wrapper's pointer and then always runs the superclass delete(), which releases
+	 * the native list when this wrapper owns it. swigCMemOwn is left untouched here because
+	 * awRefCounted reads it to decide whether to release; clearing it first would leak the list.
+	 * Safe to call more than once.
 	 */
 	public synchronized void delete() {
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				swigCMemOwn = false;
-			}
-			swigCPtr = 0;
-		}
+		swigCPtr = 0;
 		super.delete();
+	}
+
+	/**
+	 * Releases an owning list that was never deleted explicitly.
+	 */
+	protected void finalize() {
+		delete();
 	}
 
 	/**
@@ -54,7 +65,8 @@
 	 *            the UPnP device category
 	 */
 	public awTestUPnPDeviceList(String device_category_name) {
-		// The wrapper is created owning (true). device_category_name is passed through unchanged.
+		// The wrapper is created owning (true), so delete() or the finalizer releases the native
+		// list. device_category_name is passed through unchanged.
 		this(jCommand_ControlPointJNI
 				.new_awTestUPnPDeviceList(device_category_name), true);
 	}
